When a return pickup has only one progress entry, its row in the timeline still draws the connector below the dot, so the line leads to nothing and suggests that a further step is missing. An only entry should look like the first and the last at once: no connector above or below, with the green dot and the darker text it has now. Timelines of two or more entries should look exactly as they do today. Please also rework how a row's appearance is chosen, so each part of it is decided in one place.

The row's whole appearance comes from one chain in setValue with three branches: position 0, position equal to adapter.getItemCount() - 1, and everything else. Each branch sets the same five things, namely the visibility of line1 and line3, the dot image, and the colours of tvTitle and tvContent. The chain treats first and last as mutually exclusive cases, and that assumption is where it goes wrong.

With one entry, position is 0 and adapter.getItemCount() - 1 is also 0, so both conditions hold. Only the first branch runs, because the second hangs off an else. That branch hides line1 and then sets line3 to VISIBLE. The user sees a green dot with a connector leaving it downwards and nothing at the other end. The comment above the chain even records this result, so it is known behaviour rather than something subtle, but it contradicts the general rule that the last entry has no line below it.

This case is hardly exotic. A return that has just been opened probably has a single progress entry, so the stray connector is likely to show up at the start of the process, when a user is most inclined to wonder whether something failed to load.

The smallest repair would be to make line3 conditional inside the first branch, or to put a fourth branch in front for a count of one. I don't want either. A fourth branch means a fourth copy of the same five assignments, and the existing copies already hide how little really varies: the second and third branches differ only in line3. A special condition inside the first branch would work, but it leaves the last-row rule written in two places.

What the branches really encode is two independent questions. Whether the row is first decides line1, the dot image and the text colour. Whether the row is last decides line3 and nothing else. So I compute isFirst and isLast as separate booleans and let each part of the row depend on the one it needs. An only entry then needs no case of its own, because both booleans are true and both connectors go away.

For one entry, position 0 and count 1 give line1 GONE and line3 VISIBLE today. With the two booleans, isFirst is true and isLast is true, so line1 is GONE and line3 is GONE. The dot stays icon_return_transport_point_green and the text stays #333333, since those follow isFirst alone.

For three entries the outcome must not move. Position 0 has isFirst true and isLast false: line1 GONE, line3 VISIBLE, green dot, dark text. Position 1 has both false: both lines VISIBLE, the plain dot, #989898 text. Position 2 has isLast true only: line1 VISIBLE, line3 GONE, the plain dot, #989898 text. These are the same values the three branches produce now. With two entries, position 0 and position 1 match the first and second branches in the same way.

Holders are recycled, so every property has to be written on every bind, in both directions. The present branches do that by repeating all five assignments, and the rewrite has to keep it. Each helper therefore assigns unconditionally and picks between two values; none of them only hides a line or only sets the highlight. A holder that last showed an only entry and is rebound as the first of several gets line3 back to VISIBLE, and one that moves from the first row to a later row loses the green dot and the dark text.

I split the assignments into three small private methods on the holder, one for the connectors, one for the dot and one for the text colours. setValue then reads as the decision followed by its consequences, and the three setText calls stay where they are, with the same fields from the entry. The methods take the booleans rather than the position, so no helper has to know how first or last is worked out.

The colours are string literals parsed with Color.parseColor on every bind, two calls per row, and each shade appears in several places. Since the rule for them now lives in one method, I give the two shades names as int constants on the view. Color.parseColor("#333333") yields an opaque colour, so the equal literal is 0xFF333333, and #989898 becomes 0xFF989898. Leaving out the FF alpha would make the text fully transparent, so that prefix matters. Nothing else there needs the Color import, and it can go. The constants sit on the outer class because they are shared by all holders of the view.

The count is still read from the enclosing view's adapter while a row is being bound, so the provider remains a non-static inner class. One thing rests on code elsewhere: when a list grows from one entry to two, the first row has to be bound again to regain its lower connector. refreshListData probably notifies the whole list, and today's last-row rule already relies on that when a list grows, but it still has to be checked. Callers are unaffected in how they use the view: the activity's data binding passes its list to setListData, and that signature does not change. The comments that describe a single chain of position cases need rewriting, since they would otherwise state the old result for an only entry.

A test should bind rows for counts of one, two and three and check line1, line3, the dot and both text colours at every position. The count of one is the case that fails now, on line3. It is also worth rebinding a single holder first as an only entry, then as the first of three, then as the middle one, to pin down that no visibility or colour survives from the previous bind. Comparing the text colours with the parsed forms of #333333 and #989898 would guard the constants, including their alpha.

@@ -2,13 +2,13 @@
  * A vertical RecyclerView that lists the progress entries of a return pickup as a timeline.
  * setListData wraps each ReturnScheduleInfo in a QuickItemModel and hands the list to a
  * QuickMultiAdapter, which builds rows through the nested provider registered for that type. Each
- * row's holder picks its connector lines, dot icon and text colour from its position. The first
- * entry gets the green dot and darker text, and the last entry has no line below it.
+ * row's holder asks two separate questions about its position. The first entry has no line above
+ * it and gets the green dot and darker text; the last entry has no line below it. An only entry is
+ * both, so it has neither line.
  */
 package com.jalsalia.hhcws.returnorder.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ReturnPickupProcessListView extends RecyclerView {
+    /**
+     * Title and content colour of the first entry, #333333.
+     */
+    private static final int COLOR_TEXT_FIRST = 0xFF333333;
+    /**
+     * Title and content colour of every entry after the first, #989898.
+     */
+    private static final int COLOR_TEXT_OTHER = 0xFF989898;
+
     QuickMultiAdapter adapter;
 
     public ReturnPickupProcessListView(Context context, AttributeSet attrs) {
@@ -59,7 +68,10 @@
 
     /**
      * An inner, non-static class, so its holders can read the enclosing view's adapter to find the
-     * last position.
+     * last position. The item count is read each time a row is bound, never stored in the holder.
+     * <p>
+     * Holders are recycled, so every bind sets each line, the dot and the text colours again,
+     * whichever row the holder showed before.
      */
     class ReturnProcessProvider extends IQuickItemProvider {
 
@@ -97,35 +109,47 @@
 
             @Override
             public void setValue(ReturnScheduleInfo info, int position) {
-                // With three entries, position 0 hides line1, shows the green dot and uses #333333
-                // text. Position 2, which is itemCount - 1, hides line3. Position 1 shows both
-                // lines. With a single entry only the first branch runs, so its line3 stays
-                // visible.
-                if (position == 0) { // 第一条
-                    line1.setVisibility(View.GONE);
-                    icPoint.setImageResource(R.mipmap.icon_return_transport_point_green);
-                    tvTitle.setTextColor(Color.parseColor("#333333"));
-                    tvContent.setTextColor(Color.parseColor("#333333"));
-                    line3.setVisibility(View.VISIBLE);
-                } else if (position == adapter.getItemCount() - 1) { // 最后一条
-                    line1.setVisibility(View.VISIBLE);
-                    icPoint.setImageResource(R.mipmap.icon_return_transport_point);
-                    tvTitle.setTextColor(Color.parseColor("#989898"));
-                    tvContent.setTextColor(Color.parseColor("#989898"));
-                    line3.setVisibility(View.GONE);
-                } else {
-                    line1.setVisibility(View.VISIBLE);
-                    icPoint.setImageResource(R.mipmap.icon_return_transport_point);
-                    tvTitle.setTextColor(Color.parseColor("#989898"));
-                    tvContent.setTextColor(Color.parseColor("#989898"));
-                    line3.setVisibility(View.VISIBLE);
-                }
-                // Text is set after every style branch, so all rows fill the same three fields
+                // With three entries, position 0 is only the first, position 2 is only the last and
+                // position 1 is neither. With a single entry, position 0 is both, so the two flags
+                // must not exclude each other.
+                boolean isFirst = position == 0; // 第一条
+                boolean isLast = position == adapter.getItemCount() - 1; // 最后一条
+                bindLines(isFirst, isLast);
+                bindPoint(isFirst);
+                bindTextColor(isFirst);
+                // The text does not depend on the position: all rows fill the same three fields
                 // from the entry.
                 tvTitle.setText(info.returnProgressName);
                 tvContent.setText(info.returnProgressDesc);
                 tvDate.setText(info.returnProgressTime);
             }
+
+            /**
+             * line1 joins the row to the entry above and line3 to the entry below, so each is
+             * hidden when there is no such entry.
+             */
+            private void bindLines(boolean isFirst, boolean isLast) {
+                line1.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                line3.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Only the first entry has the green dot.
+             */
+            private void bindPoint(boolean isFirst) {
+                icPoint.setImageResource(isFirst
+                        ? R.mipmap.icon_return_transport_point_green
+                        : R.mipmap.icon_return_transport_point);
+            }
+
+            /**
+             * Title and content always share one colour; the date keeps the colour of the layout.
+             */
+            private void bindTextColor(boolean isFirst) {
+                int color = isFirst ? COLOR_TEXT_FIRST : COLOR_TEXT_OTHER;
+                tvTitle.setTextColor(color);
+                tvContent.setTextColor(color);
+            }
         }
     }
 }
